When the limit changes quickly, for example when tapping position or range tabs in a row, every earlier request chain keeps running. Whichever reply lands last wins, so the poster can show data for a limit the user has already left. Only the most recent limit change should reach the view.

Each call to onLimitChanged starts a fresh share-then-rank chain. In onSubscribe it only passes the Disposable to addDisposable, so the presenter keeps every chain alive until it is torn down. Nothing ties a chain to the limit change that started it. If the user picks position 1 and then position 2 before the first share reply returns, both chains finish. The view gets showRankPoster for whichever chain finishes last, and that can be position 1. The earlier chain also overwrites the shareData field with stale share data if its flatMap runs late.

I want the presenter to remember the Disposable of the chain now in flight and dispose it when a newer one subscribes. onSubscribe is the natural place because the Disposable is handed over there. With subscribeOn and observeOn both downstream of the source, onSubscribe still runs synchronously on the thread that calls subscribe. That is the caller's thread, which in a fragment is the main thread, so a plain field is enough and needs no extra synchronisation. I still call addDisposable for every chain so teardown in the base presenter keeps working as before. Disposing an already disposed or finished Disposable is harmless, and the isDisposed check only skips a needless call. I prefer this to a request counter checked in onNext and onError. A counter would let stale network work and the shareData write keep running, while disposing stops the upstream as well.

Edge cases: the first call finds the field null and just stores the Disposable. A chain that already completed or errored stays stored until the next change, and disposing it then does nothing. A disposed chain delivers none of onNext, onError or onComplete. So a superseded chain no longer ends with showRankPosterEmpty or hideRankPoster, and that is the intent. Nothing outside the presenter changes, and the constructor the fragment uses stays the same.

A test should start two limit changes with a delayed first reply and assert that showRankPoster is called once, for the second. It should also check that a single change still ends in showRankPoster followed by showRankPosterEmpty.

@@ -34,6 +34,12 @@
      */
     private ShareData shareData;
 
+    /**
+     * Chain started by the most recent limit change; disposed when a newer change subscribes so
+     * that only the latest position and range type reach the view.
+     */
+    private Disposable limitRequest;
+
     public RankPresenter02(RankListPosterView view) {
         this.view = new WeakReference<>(view);
     }
@@ -62,6 +68,12 @@
                 .subscribe(new Observer<RankListData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer limit change supersedes the chain still in flight; cancel it so
+                        // its late reply cannot overwrite the poster or the stored share data.
+                        if (limitRequest != null && !limitRequest.isDisposed()) {
+                            limitRequest.dispose();
+                        }
+                        limitRequest = d;
                         addDisposable(d);
                     }
 
